The VHF intercom test only checks the channel index after a resume, so a tap that never registers looks the same as a choice lost on resume. It also never checks that picking a different channel later replaces the remembered one. Both should be covered.

Right now the test taps five pixels above the bottom edge of the wheel, pauses and resumes through the kept `ActivityController`, waits until `getItem(1)` is a new object, and then asserts that `getCurrentItem()` is 1. That single assertion mixes two things. If the tap never turned the wheel, or the scroll had not settled, the test fails at the same place as it would if the activity dropped the pick on reload. The tap only proves anything through what happens after resume.

There is also a gap in what "keeps the choice" means. The test only ever picks one channel. An activity that stored the first pick and never updated it would still restore index 1 and pass. Picking channel 0 afterwards and going through a second pause and resume shows whether the stored choice follows the latest pick. Index 0 is also the default, so the earlier step that lands on 1 is still needed to give this check meaning.

I keep the tap style the file already uses: DOWN and UP with one timestamp and position, so the wheel treats it as a tap and not a drag. For the upward tap I use y = 5, the mirror of the `getHeight() - 5` used below. With two channels, a tap near the top should land on channel 0, just as the bottom tap lands on 1. The wheel scrolls on its own timer, so I wait for `getCurrentItem()` to reach the target rather than asserting at once. The second reload is detected the same way as the first: I hold a new reference to `getItem(1)` and wait until it changes. `now` is reassigned for the new tap. That is fine because no lambda captures it.

Example: with channels [派河口船闸调度, second], after the bottom tap the wheel now has to reach index 1 before any pause. After the top tap it has to reach 0. After the second pause and resume it has to stay at 0. An activity that restored only the first pick would give 1 there, and the test would now catch that.

@@ -52,6 +52,9 @@
         float y = wheel.getHeight() - 5;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        // Waiting for the wheel to settle on the new channel before pausing tells a tap that did
+        // not register apart from a choice that was lost on resume.
+        waitUntil(() -> wheel.getCurrentItem() == 1);
         // Resuming reloads the list with new item objects. Comparing against this reference by
         // identity shows when the reload has finished, so the current index is only checked after
         // it.
@@ -59,6 +62,18 @@
         controller.pause().resume();
         waitUntil(() -> wheel.getAdapter().getItem(1) != before);
         assertEquals(1, wheel.getCurrentItem());
+
+        // A tap above the middle row turns the wheel back to the first channel. The kept choice
+        // must follow the latest pick, so a second pause and resume lands on the first channel
+        // and not on the one picked earlier.
+        now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 5, 0));
+        waitUntil(() -> wheel.getCurrentItem() == 0);
+        Object again = wheel.getAdapter().getItem(1);
+        controller.pause().resume();
+        waitUntil(() -> wheel.getAdapter().getItem(1) != again);
+        assertEquals(0, wheel.getCurrentItem());
 
         SwitchCompat login = vhf.findViewById(R.id.sw_login);
         // The switch must flip back to off, and a toast must explain that intercom is not offered
